When the system recreates the sub-category page, for example after a rotation or after its process was killed in the background, the user's place is lost. The page goes back to the first tab, the size filter returns to the full range, and the list from before can stay in the container under a new one. The page should come back with the same tab selected and highlighted, the same size range applied, the chosen size label on the button, and only one list visible. Opening the page for the first time must behave as it does now.

Three pieces of user choice live on this page: the tab index in selectedIndex, the bounds in minSize and maxSize, and the label that onFilterSelected writes to apkSizeText. All of them are held in plain fields or in the view. onCreate registers with EventBus but takes nothing from savedInstanceState, and lazyInit always calls switchFragment with it[0]. After a recreation the fields are back at their initial values and the first tab is shown, whatever the user had chosen.

There is a second problem underneath. The children are added through childFragmentManager, and the framework saves and restores that manager's fragments by itself. initTabs knows nothing about this and creates a new AppCommonListFragment for every entry. switchFragment then sees a fragment that is not added and a currentFragment that is null, so it adds the new child to R.id.framelayout, where the restored children already are. Nothing in the page tracks the restored ones any more, so the one that was visible stays visible.

This means that saving the index alone is not enough. If I only restored selectedIndex, the page would put a second copy of the right list over the restored copy, and every further recreation would add more. The children therefore have to be found again, and for that they need a stable identity. A tag made from a prefix and the tab index gives them one, because fragments is filled in index order and the same index is used when the child is added.

One alternative is to remove all restored children at startup and build fresh ones. That would avoid the overlap, but it throws away the view state that the framework has just restored, and the comment above switchFragment says that view state is meant to survive switching. Reusing the restored child costs one lookup by tag in initTabs, with the existing newInstance call as the fallback, so I prefer that.

For the filter I save the two bounds and the label, not the option number. The bounds are what updateSizeRange takes, and the label arrives only as the text parameter of the popup callback, so it could not be worked out again from a number here. I keep the label in its own field instead of reading it from the button at save time. A page that is recreated but not yet initialised may not have put the label back on its button, and a second save at that moment would then lose it. With fields filled in onCreate, such a page simply writes the same values out again.

switchFragment needs one correction for the restored case. Its present branch for an added fragment does its work inside currentFragment?.let, so with currentFragment still null it would do nothing at all. Normally the restored selected child is already visible, but I do not want to depend on that. The new form hides currentFragment if there is one, then either shows the added fragment or adds the new one with its tag, and commits once. For the cases that occur today the operations are the same: a plain add, a hide followed by an add, or a hide followed by a show.

In lazyInit the indicator also has to follow the restored index, because its highlight is moved by hand through pageHelper. I call handlePageSelected with selectedIndex after the switch, the same method that a title click uses. On a first open the index is 0, which is where the indicator starts, so I expect no visible effect there.

The range needs some care, because on a first open lazyInit does not call updateSizeRange, and an extra call would probably cause an extra load. So I push the range only when it is narrower than the full one, that is, when minSize is above 0 or maxSize is below Long.MAX_VALUE. Both halves are needed: a range with a lower bound of 0 can still have an upper limit, and a range with no upper limit can still have a lower bound. Calling it after switchFragment follows the order that the title click already uses.

Take a user on tab 2 with minSize 20971520 and maxSize 52428800 when the device rotates. Under the present lines the page returns with selectedIndex 0, bounds of 0 and Long.MAX_VALUE, and a new first-tab list added over the restored third one. Under the new lines onCreate reads back 2, 20971520 and 52428800, initTabs finds the child tagged sub_tab_2, and lazyInit shows it, highlights its title and gives it the range. On a first open savedInstanceState is null, sizeLabel stays null, the button keeps its text, and tab 0 is added as before.

I do not clamp the restored index. The tab list probably comes from the fragment's arguments, which the framework saves together with the fragment, so the count should be the same after recreation. maxSize is read with Long.MAX_VALUE as its default, because a missing value would otherwise become 0 and filter out everything. The existing isNotEmpty check still covers a page without tabs.

Some things remain to be checked elsewhere. The activity and the fragment that host this page both build it through newInstance(bundle), which does not change, but the restore helps only if their pager picks up the restored page instead of a new one, and it probably does. SizeFilterPopup may also mark its own selected option. If it does, that mark will start from its default after a recreation, even though the button and the list are right.

A test should launch the page with three entries, select the third, choose a size and recreate the host. It should then assert that childFragmentManager holds no duplicate children, that only the third list is not hidden, and that the button shows the chosen label. After that, a click on the first title should show the first list and hide the third. A second recreation straight after the first should give the same result, and a plain first launch should still show the first tab without a call to updateSizeRange from lazyInit.

@@ -2,7 +2,8 @@
  * Shows a row of sub-category tabs over one container, where each tab has its own list fragment,
  * plus a popup that filters those lists by package size. onCreate reads the tab entities from the
  * arguments. lazyInit then builds one child list per entity, wires the indicator titles, creates
- * the popup and shows the first tab. A tab click stores the tab index in selectedIndex and swaps
+ * the popup and shows the tab at selectedIndex, which is the first tab unless saved state holds
+ * another one. A tab click stores the tab index in selectedIndex and swaps
  * fragments with hide/show in switchFragment. A size choice stores minSize/maxSize and pushes them
  * to the current tab's list, and tab clicks reuse the same range, so the filter carries over
  * between tabs.
@@ -42,18 +43,26 @@
 
     /**
      * Order matters here: initTabs must fill fragments before the first tab is shown, and the
-     * popup must exist before the size button can open it. Showing fragment 0 matches the initial
-     * selectedIndex of 0.
+     * popup must exist before the size button can open it. The tab shown is the one at
+     * selectedIndex, which is 0 unless onCreate restored another value.
      */
     override fun lazyInit() {
         initTabs()
         initFilterPopup()
         getBaseBinding()?.apkSizeText?.setOnClickListener { onFilterButtonClick() }
+        // Without a chosen size there is no label, and the button keeps its own text.
+        sizeLabel?.let { label -> getBaseBinding()?.apkSizeText?.text = label }
         // After initTabs, fragments is an empty list when no entities were passed, so this check
-        // keeps it[0] from going out of bounds.
+        // keeps it[selectedIndex] from going out of bounds.
         if (ObjectUtils.isNotEmpty(tabEntities)) {
             fragments?.let {
-                switchFragment(it[0])
+                val fragment = it[selectedIndex]
+                switchFragment(fragment, selectedIndex)
+                pageHelper?.handlePageSelected(selectedIndex)
+                // Only a narrowed range is pushed, so a first open causes no extra update.
+                if (minSize > 0 || maxSize < java.lang.Long.MAX_VALUE) {
+                    (fragment as? AppCommonListFragment)?.updateSizeRange(minSize, maxSize)
+                }
             }
         }
 
@@ -73,6 +82,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only the fields are restored here; lazyInit applies them once the views exist.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_TAB_INDEX)
+            minSize = it.getLong(STATE_MIN_SIZE)
+            maxSize = it.getLong(STATE_MAX_SIZE, java.lang.Long.MAX_VALUE)
+            sizeLabel = it.getString(STATE_SIZE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+        outState.putLong(STATE_MIN_SIZE, minSize)
+        outState.putLong(STATE_MAX_SIZE, maxSize)
+        outState.putString(STATE_SIZE_LABEL, sizeLabel)
     }
 
     override fun onDestroy() {
@@ -132,6 +156,10 @@
      */
     private var minSize: Long = 0
     private var maxSize = java.lang.Long.MAX_VALUE
+    /**
+     * The label of the chosen size option, or null while no size has been chosen.
+     */
+    private var sizeLabel: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -142,6 +170,7 @@
     private fun onFilterSelected(selectedIndex: Int, text: String?) {
         // The chosen label is shown on the button whatever type the current tab has.
         getBaseBinding()?.apkSizeText?.text = text
+        sizeLabel = text
         // 选中分类刷新数据
         if (fragments != null && fragments!!.size > 0) {
             // this.selectedIndex is the tab index, while the parameter selectedIndex is the size
@@ -221,7 +250,12 @@
                 arguments?.let {
                     bundle.putBoolean("jump_ismode_page", it.getBoolean("jump_ismode_page"))
                 }
-                fragments?.add(AppCommonListFragment.newInstance(bundle))
+                // After a recreation the child manager already holds the children that were added
+                // before, so they are reused instead of being covered by new ones.
+                fragments?.add(
+                    childFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + i)
+                        ?: AppCommonListFragment.newInstance(bundle)
+                )
             }
             // The indicator is shown whenever a tab list was passed, even an empty one.
             getBaseBinding()?.magicIndicator?.visibility = View.VISIBLE
@@ -265,9 +299,9 @@
                     selectedIndex = index
                     val fragment = fragments?.get(index)
                     fragment?.let {
-                        // The cast relies on each entry having been created by
-                        // AppCommonListFragment.newInstance in initTabs.
-                        switchFragment(it)
+                        // The cast relies on initTabs filling the list only with
+                        // AppCommonListFragment children, either new or restored by tag.
+                        switchFragment(it, index)
                         (it as AppCommonListFragment).updateSizeRange(
                             minSize,
                             maxSize
@@ -301,30 +335,30 @@
      * switching away. Reselecting the shown fragment does nothing. commitAllowingStateLoss lets
      * the switch go through even after state has been saved.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(fragment: Fragment, index: Int) {
         if (fragment == currentFragment) {
             return
         }
         val transaction = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            if (currentFragment == null) {
-                transaction.add(
-                    R.id.framelayout,
-                    fragment
-                ).commitAllowingStateLoss()
-            } else {
-                transaction.hide(currentFragment!!).add(
-                    R.id.framelayout,
-                    fragment
-                ).commitAllowingStateLoss()
-            }
+        // currentFragment is null on the first call, even when fragment is a restored child.
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            currentFragment?.let { transaction.hide(it).show(fragment).commitAllowingStateLoss() }
-        }
+            // The tag lets initTabs find this child again after a recreation.
+            transaction.add(R.id.framelayout, fragment, CHILD_TAG_PREFIX + index)
+        }
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
     companion object {
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_MIN_SIZE = "state_min_size"
+        private const val STATE_MAX_SIZE = "state_max_size"
+        private const val STATE_SIZE_LABEL = "state_size_label"
+        private const val CHILD_TAG_PREFIX = "sub_tab_"
 
         /**
          * The bundle holds the tab list under jump_tab_commoninsicator, along with the tab_name,
